Every test that opens the photo picker answers it with a picture, so nothing covers the user who opens the picker and then backs out. That is an ordinary thing to do, and it must not disturb the generator. The tests should be able to dismiss the picker as well as answer it. They should check that a dismissed image-to-prompt pick keeps the prompt already written. They should also check that a dismissed img2img pick leaves no picture held and that a picture can still be picked afterwards. Picks that supply a picture should behave as they do today.

The gap is in the `pick` helper. It waits until the app has started an activity for a result, captures that request in `req`, and then always replies with `Activity.RESULT_OK` and an `Intent` whose data is the given `uri`. Its parameter is a non-null `Uri`, so a test has no way to say that the user closed the picker without choosing anything. `pickForImg2img` has the same limit one level up, because it takes an `Int` colour and always turns it into a PNG.

On Android, backing out of an activity started for a result arrives as `Activity.RESULT_CANCELED`, normally with a null intent. Code that handles only the happy path can go wrong there, for example by reading data from a null intent or by clearing state before it knows whether an image came back. I have no evidence that the generator does either. Today's tests simply could not tell, because no call to `pick` can produce that answer.

I make the `uri` parameter of `pick` nullable and let null mean that the picker was dismissed. The alternative is a second helper just for cancelling, but it would have to repeat the polling of `nextStartedActivityForResult` and the "no picker was opened" assertion. Keeping one helper also means that a dismissal still has to prove a picker was opened, so a test cannot pass just because the button did nothing. Existing callers pass a real `Uri`, which is still accepted.

Two inputs show the difference. For `pick(pngFile(64, 64, 0x2040e0))`, the present code sends `RESULT_OK` with an intent carrying the file Uri, and the new code sends the same, because `data` is non-null. `pick(null)` does not compile today. With the new code `data` is null, so the captured request receives `RESULT_CANCELED` and a null intent. Deriving the result code from `data` keeps the two from disagreeing: there is no way to send `RESULT_OK` without an image or a cancel with one.

`pickForImg2img` follows the same convention. A nullable `rgb` goes through `rgb?.let`, so a colour still yields a 64 by 64 PNG, while null creates no file and passes null on to `pick`. Opening the row by its title and tapping `pickImage` stay common to both cases. This matters because the dismissal has to go through the same upload button that a real pick uses.

For image-to-prompt I want a prompt in place before the sheet opens; otherwise "unchanged" could just mean "still empty". The test sets "a quiet harbor", waits for the row to show it, opens the picker from the row's `imageToText` entry and dismisses it. It then compares both the manager's value and the text in the row with the same string. I deliberately assert nothing about whether `ImageToPromptFragment` stays open after the dismissal. Either behaviour seems defensible, and pinning one would be inventing a requirement.

For img2img, `imageBytes == null` is probably also true before the picker opens, so on its own that check is weak. The test therefore goes on to tap `pickImage` again and answer with a real picture, expecting bytes to be held. That shows the null check reads a field that does change, and that a dismissed request does not block the next one. The second pick cannot reuse `pickForImg2img`, because that helper taps the title first, and a second tap would probably fold the row. The test ends by deleting the picture, so nothing stays behind in the manager's state.

Both checks after a dismissal are negative: they claim that something did not happen. An `until` on such a condition would succeed on its first poll, before a late write could land. So each test calls `pump()` after the dismissal, which runs the looper for its default 1500 ms on top of the 500 ms that `pick` already waits, and only then asserts once. This costs a little time per test, but without it the assertions would hardly prove anything.

@@ -156,16 +156,20 @@
         return Uri.fromFile(f)
     }
 
-    /** Answers the photo picker the app just opened with [uri]. */
-    private fun pick(uri: Uri) {
+    /**
+     * Answers the photo picker the app just opened with [uri], or backs out of it without a
+     * choice when [uri] is null.
+     */
+    private fun pick(uri: Uri?) {
         // IntentForResult is Robolectric's record of an activity started for a result.
         var req: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Polls until the app has started an activity for a result; each poll takes the next
         // recorded start, so the picker intent is consumed as soon as it appears.
         assertTrue("no picker was opened", until { req = shadowOf(app).nextStartedActivityForResult; req != null })
-        // Returns RESULT_OK with the file Uri as data, as a gallery picker would, to the request
-        // that was captured.
-        shadowOf(app).receiveResult(req!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the captured request as a gallery picker would: RESULT_OK with the file Uri as
+        // data, or RESULT_CANCELED with no data when the user backs out.
+        val data = uri?.let { Intent().setData(it) }
+        shadowOf(app).receiveResult(req!!.intent, if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         pump(500)
     }
 
@@ -207,14 +211,17 @@
         pump(300)
     }
 
-    /** Opens the img2img row and picks a picture from its upload button. */
-    private fun pickForImg2img(rgb: Int) {
+    /**
+     * Opens the img2img row and picks a picture from its upload button; with a null [rgb] the
+     * picker is opened but left without a choice.
+     */
+    private fun pickForImg2img(rgb: Int?) {
         // Tapping the title opens the row. Calling row() again afterwards uses the holder that is
         // current after the pump, not the one found before the row changed.
         row(img2img).findViewById<View>(R.id.title).performClick()
         pump(300)
         row(img2img).findViewById<View>(R.id.pickImage).performClick()
-        pick(pngFile(64, 64, rgb))
+        pick(rgb?.let { pngFile(64, 64, it) })
     }
 
     private fun generate() {
@@ -281,6 +288,21 @@
         // prompt must then equal the row exactly.
         assertTrue(promptShown(), until { promptShown().startsWith("landscape, red tones") })
         assertEquals(promptShown(), ImageGenerationManager.currentStateForUI.prompt.value.get())
+    }
+
+    @Test
+    fun backingOutOfImageToPromptKeepsThePrompt() {
+        openGenerator("i2p-cancel")
+        // A prompt is in place first, so "unchanged" cannot just mean "still empty".
+        ImageGenerationManager.currentStateForUI.prompt.value.set("a quiet harbor")
+        assertTrue(promptShown(), until { promptShown() == "a quiet harbor" })
+        row(promptRow).findViewById<View>(R.id.imageToText).performClick()
+        assertTrue(sheets().toString(), until { sheets().contains("ImageToPromptFragment") })
+        pick(null)
+        // Leaves time for a late write to the prompt, which the checks below would then catch.
+        pump()
+        assertEquals("a quiet harbor", ImageGenerationManager.currentStateForUI.prompt.value.get())
+        assertEquals("a quiet harbor", promptShown())
     }
 
     @Test
@@ -665,6 +687,21 @@
     }
 
     @Test
+    fun backingOutOfTheImg2imgPickerHoldsNoPicture() {
+        openGenerator("img2img-cancel")
+        pickForImg2img(null)
+        pump()
+        assertTrue("a picture is held", ImageGenerationManager.currentStateForUI.image2image.imageBytes == null)
+        // The row is open already, so the upload button is tapped again without its title.
+        row(img2img).findViewById<View>(R.id.pickImage).performClick()
+        pick(pngFile(64, 64, 0x2040e0))
+        assertTrue(until { ImageGenerationManager.currentStateForUI.image2image.imageBytes != null })
+        // The picture is dropped again, since the manager's state is shared by the test JVM.
+        row(img2img).findViewById<View>(R.id.deleteImageBtn).performClick()
+        assertTrue(until { ImageGenerationManager.currentStateForUI.image2image.imageBytes == null })
+    }
+
+    @Test
     fun switchesGoIntoTheRequest() {
         openGenerator("switch")
         val state = ImageGenerationManager.currentStateForUI
